Today the only way to pick up a changed Global before its 24 hours are over is to flush. Flushing throws the local copy away first, so if the server cannot deliver a new one, callers get null where they had a usable Global a moment earlier. We want to be able to ask for a fresh Global at any time, locally or after making the server side flush as well, while the current one stays in use until its successor has arrived. The caller should learn whether a new one was taken. Existing flush, replace and lookup behaviour must stay as it is.

The class keeps one process-wide Global and hands it out for up to 24 hours after lastUpdate. When someone knows that the scope data has changed, flush is the tool at hand: it sets the cached reference to null under LOCK and leaves the reload to whoever calls getGlobal next. Dropping and reloading are therefore two separate steps, with nothing in the cache between them.

That gap is harmless as long as the manager answers. When it returns null, the comment right after the fetch already spells out the consequence: after a flush, the value returned is null. Many callers go straight on from the result, for example ScopeKey with getGlobal().getScope(this), so they would fail with a NullPointerException even though a perfectly usable Global was in memory just before the flush.

Take a Global loaded at hour 0 and a flush at hour 1 while the manager has nothing to give. Under the present lines global becomes null, the next getGlobal fetches, gets null and returns null, and so does every later call until the manager recovers. With a refresh at hour 1 in place of the flush, the fetch also yields null, but the method returns false before it touches any field. The copy from hour 0 is still there, still inside its window, and getGlobal keeps serving it.

In the good case the same refresh at hour 1 gets a new Global, stores it, sets lastUpdate to hour 1 and returns true. The 24-hour window then runs to hour 25 instead of hour 24, which is the treatment replace gives a Global it installs. Readers see the old object up to that moment and the new one after it, never null in between.

I considered changing flush itself so that it remembers the old value as a fallback. That would alter what existing callers get. The tests call flush to clean up after replace, and they rely on the installed Global really being gone afterwards. Flush meaning "forget this" and refresh meaning "get me a newer one" are different wishes, so I keep flush's effect and add the second operation beside it. A caller could also fetch from a manager and hand the result to replace, but getScopeManager is private, and such a caller could not notice a competing flush.

The fetch must stay outside LOCK, as the comment in getGlobal says, so that slow answers do not hold up readers of the cached value. That leaves a stretch of time in which other threads can act. If someone calls flush while a refresh is waiting, the answer on its way may predate the reason for the flush, and storing it would quietly undo the flush. If someone calls replace, an explicit choice would be overwritten. In both cases the refresh has to step back.

To detect this I count flush and replace calls in a generation field guarded by LOCK. The refresh reads it before the fetch and compares it again before storing. Comparing lastUpdate would not do: flush leaves that field alone, so a flush would go unnoticed, and two updates within the same millisecond would look identical. When the numbers differ the refresh drops its result and returns false. After a flush the next getGlobal loads again anyway, and after a replace the given Global is already in place.

Two refreshes at once are the other race. Without ordering, the one that started first could finish last and put an older answer over a newer one. Letting the later caller simply share the earlier answer is no good either, since the data may have changed after that first fetch began. So a second lock, REFRESH_LOCK, is held for a whole refresh, and each caller does its own fetch in turn. Only refreshing threads wait on it. LOCK is taken inside it and never the other way round, so the two cannot deadlock against each other. Flush and replace do not touch REFRESH_LOCK, so they can still interrupt a slow refresh at once.

Calling the manager and writing the debug line about which ScopeManager is used is now needed in two places, so I move that into a private fetchGlobal. For getGlobal this is a pure extraction: it looks up the same manager, logs the same text at debug level and continues with the same null check. An exception from the manager passes through fetchGlobal untouched, and in a refresh it escapes before global or lastUpdate is written, so the current copy survives that too.

A local refresh is only as fresh as what the manager hands out. The manager has flush and blockFlush of its own, so it probably holds a cache as well, and a refresh alone may then return the same data again. For that reason there is also a server variant, blockingRefreshServer, which calls blockFlush and then refreshes. Its order is the reverse of blockingFlushServer, which clears the local copy first. Here the local copy must outlive the server call, and the fetch has to come after the server has let go of its data.

I build the server variant only on blockFlush. The plain flush on the manager probably returns before the work is finished, and a fetch right behind it could bring back the old data and report success. Whether blockFlush truly waits for all servers depends on the manager implementation and should be checked there. If it throws, the refresh never starts and the local Global is as it was.

The boolean result is there because a refusal is otherwise invisible: getGlobal would go on returning a plausible, older Global. False covers both a manager without an answer and a flush or replace that came in between, and the log line tells them apart. I leave the retry to the caller, since an automatic loop against a server that is down would block the thread. The class comment has to mention the new operations and the extra guarded field, and flush gets a short note on when refreshing is the better choice.

A test should pin down four things with a controllable manager: a refresh inside the window returns true and getGlobal then gives the new object; a refresh with a null answer returns false and getGlobal still gives the old one; a flush made from within the manager's fetch makes the refresh return false and leaves nothing stored; a replace made at the same point leaves the replaced Global in place. For the server variant, the order of blockFlush before the fetch is worth asserting. Since the manager comes from ServiceLoader and is cached for the process, the test probably needs its own service registration.

@@ -1,10 +1,12 @@
 /*
  * Static holder of the process-wide Global, fetched from a ScopeManager that is found through
  * ServiceLoader. getGlobal serves the cached Global for up to 24 hours after lastUpdate, then asks
- * the manager for a fresh one. global and lastUpdate are guarded by LOCK, while the manager is
- * cached once in an AtomicReference. flush clears only the local copy, so the next getGlobal
- * reloads it, and the server flush methods also tell the manager to flush. replace installs a
- * given Global and restarts the 24-hour window.
+ * the manager for a fresh one. global, lastUpdate and generation are guarded by LOCK, while the
+ * manager is cached once in an AtomicReference. flush clears only the local copy, so the next
+ * getGlobal reloads it, and the server flush methods also tell the manager to flush. refresh
+ * fetches at once and keeps the local copy until a new one has arrived, and blockingRefreshServer
+ * makes the manager flush before that. replace installs a given Global and restarts the 24-hour
+ * window.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -29,6 +31,13 @@
     private static final byte[] LOCK = new byte[0];
     private static Global global;
     private static long lastUpdate = 0;
+    // Counts the calls of flush and replace, so a running refresh can see that one of them came in
+    // between.
+    private static long generation = 0;
+
+    // Held during a whole refresh, so an older answer never overwrites that of a later refresh.
+    // LOCK may be taken while holding it, never the other way round.
+    private static final byte[] REFRESH_LOCK = new byte[0];
 
     /**
      * Takes the first loadable service whose isServerSide matches the running side, logging and
@@ -78,11 +87,7 @@
         }
         // The manager is called outside the lock, so a slow fetch does not block readers of the
         // cached value.
-        final ScopeManager scopeManager = getScopeManager();
-        if (log.isDebugEnabled()) {
-            log.debug("ScopeManager used: {}", scopeManager.getClass().getName());
-        }
-        final Global newGlobal = scopeManager.getGlobal();
+        final Global newGlobal = fetchGlobal();
         // lastUpdate is left unchanged, so the next call retries; after a flush, the value
         // returned here is null.
         if (newGlobal == null) {
@@ -102,9 +107,58 @@
         }
     }
 
+    /**
+     * Asks the manager for its Global, which may be null. Must be called without holding LOCK.
+     */
+    private static Global fetchGlobal() {
+        final ScopeManager scopeManager = getScopeManager();
+        if (log.isDebugEnabled()) {
+            log.debug("ScopeManager used: {}", scopeManager.getClass().getName());
+        }
+        return scopeManager.getGlobal();
+    }
+
+    /**
+     * Fetches a fresh Global even inside the 24-hour window. The current one stays in use until the
+     * new one has arrived, and is kept with its old lastUpdate if none arrives. The manager itself
+     * is not told to flush.
+     *
+     * @return true if the fetched Global was installed, false if the manager returned none or if
+     *         flush or replace was called during the fetch
+     */
+    public static boolean refresh() {
+        log.info("Refreshing local");
+        synchronized (REFRESH_LOCK) {
+            final long now = ServerTimeSource.getMillis();
+            final long oldGeneration;
+            synchronized (LOCK) {
+                oldGeneration = generation;
+            }
+            final Global newGlobal = fetchGlobal();
+            if (newGlobal == null) {
+                log.warn("No new global was returned by the refresh, keeping the local copy as it is");
+                return false;
+            }
+            synchronized (LOCK) {
+                // The fetched value may be older than the flush, and must not undo a replace.
+                if (generation != oldGeneration) {
+                    log.info("Local Global was flushed or replaced during the refresh, dropping the fetched one");
+                    return false;
+                }
+                lastUpdate = now;
+                global = newGlobal;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the local copy at once. Use refresh to keep it until a new one has arrived.
+     */
     public static void flush() {
         log.info("Flushing local");
         synchronized (LOCK) {
+            generation++;
             global = null;
         }
     }
@@ -117,6 +171,7 @@
         long now = ServerTimeSource.getMillis();
         synchronized (LOCK) {
             lastUpdate = now;
+            generation++;
             ScopeProvider.global = global;
         }
     }
@@ -137,6 +192,17 @@
         getScopeManager().blockFlush();
     }
 
+    /**
+     * Makes the manager flush before refreshing the local copy, which stays in use meanwhile.
+     *
+     * @return the result of the refresh
+     */
+    public static boolean blockingRefreshServer() {
+        log.info("Flushing servers before refresh");
+        getScopeManager().blockFlush();
+        return refresh();
+    }
+
     private ScopeProvider() {
     }
 
